When a pooled bouncer is reused while it is still hidden in a cooldown, configure sets its timer back to "no cooldown" but never makes it visible, physical or collidable again. After that onUpdate only wraps it and never restores it, so the rock stays invisible and cannot be hit. A reconfigured bouncer should always start fully active, as the timer documentation already promises.

The cooldown works like this. Something outside the class, probably the world controller, hides the bouncer and turns off its physics and collision while timer is zero or more. onUpdate counts the timer down. On the first frame it drops below zero, onUpdate calls setVisible(true), setPhysicsEnabled(true) and setCanCollide(true). That countdown branch is the only place that restores those three flags. configure ends any cooldown by writing timer = -1 and does nothing else. The field comment says a reused bouncer "starts active and wrapping", but configure only makes that true for the wrapping part.

Take a bouncer with timer 0.5 that goes back to the free pool while it is hidden. Later the spawner takes it and calls configure. Today timer becomes -1. Every onUpdate then sees timer < 0 and calls bounds.wrapNode. The countdown branch never runs again, so the node stays invisible and uncollidable while it drifts around. It cannot be shot, and the player can never clear it. With the fix, the same call to configure leaves timer at -1 and also turns on visibility, physics and collision at once. The bouncer drifts and wraps as a normal live rock from its first frame.

I could make configure set timer to a tiny non-negative value and let onUpdate do the restore on the next frame. That would give one frame of an unwrapped, invisible rock, and it hides the intent. Copying the three calls into configure would work, but it duplicates the restore logic. So I pull the three calls into one private helper. The countdown branch in onUpdate calls it, and configure calls it right after resetting the timer. Both paths now share one definition of "active". The countdown behaviour does not change: the restore still happens on the frame the timer falls below zero, and wrapping still starts the frame after. The helper is private, so no caller-facing names change. The AsteroidSpawner and WorldController calls to configure compile and behave the same, apart from the reused node now being active.

For a bouncer that was never hidden, such as a new instance from EnemyNodeFactory, the three setters should simply set flags that are already on. That is probably harmless, but I still need to check the scene node code. Anything that wants a freshly configured bouncer to begin in a cooldown already has to set timer and hide it after configure, because configure has always overwritten timer. Calling the restore inside configure does not break that order.

A test should take a bouncer, set timer to 1 and call setVisible(false), setPhysicsEnabled(false) and setCanCollide(false). It should then call configure with valid arguments. It should assert that timer is -1 and that the node is visible, physical and collidable before any update. A second case should pin the countdown: with timer 0.1, an update of 0.2 seconds restores the flags.

@@ -118,8 +118,10 @@
         // set corresponding collider size
         this.collider.setRadius(60 * SCALES[this.sizeIndex]);
 
-        // no cooldown
+        // no cooldown; a pooled bouncer may have been released mid-cooldown while hidden and
+        // non-colliding, and with timer at -1 onUpdate would never restore it, so restore it here
         this.timer = -1;
+        restoreActiveState();
 
         // set health + color/light intensity
         this.health = health;
@@ -154,11 +156,19 @@
             timer -= deltaSeconds;
             if (timer < 0) {
                 // enable collision & physics
-                setVisible(true);
-                setPhysicsEnabled(true);
-                setCanCollide(true);
-            }
-        }
+                restoreActiveState();
+            }
+        }
+    }
+
+    /**
+     * Makes the node visible, physical and collidable again. Used when a cooldown runs out and
+     * when configure ends any cooldown left over from a previous use of a pooled instance.
+     */
+    private void restoreActiveState() {
+        setVisible(true);
+        setPhysicsEnabled(true);
+        setCanCollide(true);
     }
 
     @Override
